Leaving the payment choice screen behaves differently depending on how the user leaves. Tapping the cancel text takes them back to the member upgrade list. The system back key just closes the screen and drops them on whatever launched it, which is probably the upgrade payment page, with the order still unpaid. Back should lead to the same place as cancel, so both ways of leaving agree.

Today the only deliberate way back to the upgrade list is the tv_cancel branch in onClick. It starts MyMemberUpgradeActivity and then calls finish(). The activity does not handle the system back key, so back falls through to the default behaviour: the activity finishes and the previous screen comes forward. In this program the screen is started from MemberUpgradePayActivity. A user who presses back therefore probably lands on that payment page again instead of the upgrade list. That is a page that has just handed off to this one to choose a payment method. The two exits disagree, and the cancel label implies the user expects the upgrade list.

The wanted option is small: back does exactly what cancel does. I move the two cancel statements into one private helper, backToUpgrade(). The tv_cancel case and a new onBackPressed override both call it. I prefer this to copying the two lines into onBackPressed, because a shared helper keeps the two exits from drifting apart if the destination ever changes. I also keep the cancel path as it is, with the same intent target and finish() afterwards. I considered adding clear-top flags so an existing MyMemberUpgradeActivity instance would be reused. That would change what cancel does today, though, and it is not what this task is about, so I leave the intent unflagged.

The override does not call super.onBackPressed(). Calling it would finish the activity a second time and, on some versions, fire the default navigation before the new start takes effect. backToUpgrade() already calls finish(), so skipping super is enough. BaseHttpActivity is probably an AppCompatActivity subclass, since initView calls getSupportActionBar(). That makes onBackPressed a public method I can override. I still have to check that the base class does not put its own logic there, such as cancelling pending requests. This screen sends no requests, because all the HTTP callbacks are empty, so nothing should be lost even if it does.

Other cases are unaffected. The Alipay branch calls payment.payNow() without finishing, so once the payment flow returns, this screen is on top again. A back press at that point now goes to the upgrade list instead of the launching page, which fits the new rule. The card branch finishes this activity before back can reach it, so nothing changes there. packType still only controls whether layoutCard is visible.

Example: a user arrives from MemberUpgradePayActivity with an order of packType 2 and presses back. Today this activity finishes and MemberUpgradePayActivity is shown again. With the change, MyMemberUpgradeActivity is started and this activity finishes, exactly as a tap on tv_cancel does now. A test should press back and tap cancel separately. In both cases it should assert that the next started intent targets MyMemberUpgradeActivity and that this activity is finishing.

@@ -95,8 +95,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:{
-                startActivity(new Intent(this,MyMemberUpgradeActivity.class));
-                finish();
+                backToUpgrade();
             }break;
 
             case R.id.layout_alipay:{
@@ -128,4 +127,20 @@
             }break;
         }
     }
+
+    /**
+     * Shared by the cancel text and the system back key, so that both ways of leaving this
+     * screen land on the member upgrade list instead of the page that launched it.
+     */
+    private void backToUpgrade(){
+        startActivity(new Intent(this,MyMemberUpgradeActivity.class));
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super is not called: the default only finishes this screen, and backToUpgrade
+        // already finishes it after starting the upgrade list.
+        backToUpgrade();
+    }
 }
